The package name of the default platform app is typed out three times across the platform-package checks, and the game center package once more. If one copy changes and another does not, the fallback, the match and the game-zone test quietly disagree. Each name should be written once.

Today isPlatformAPK writes the literal "com.cytabex.ppc" twice. It is used once as the fallback value for platformPkg when onCreate has not run, and once as one of the names that always count as the platform. The game-zone check right after it compares platformPkg against that same literal a third time. The game center package "com.prinorio.gamecenter" also appears inline. These are one fact repeated, not separate values. A change to the default package in one spot but not the others would make the fallback, the match and the game-zone check disagree, and nothing would flag it.

I want two private constants declared next to platformPkg, where the package-related state already lives, and all three checks reading from them. I keep the constants private because nothing outside the class needs them. Making them public would add API that callers might start to depend on. I leave the logic itself alone. The fallback assignment that mutates platformPkg stays, because other code probably relies on platformPkg being non-null after the first isPlatformAPK call. I also keep the three-way OR in its current order rather than folding it into a collection lookup. That would be a bigger rewrite for no gain with only three names.

Behaviour must not change at all. Take isPlatformAPK("com.prinorio.gamecenter"). It returns true now and returns true afterwards, because GAME_CENTER_PKG holds that exact string. With platformPkg still null and pkgName "com.cytabex.ppc", the present lines assign the literal and return true. The new lines assign DEFAULT_PLATFORM_PKG, which is the same string, and also return true. The game-zone check is true exactly when platformPkg equals that string, both before and after. The comment in isPlatformAPK speaks of "the first fixed package name", which no longer describes anything visible, so I reword it to name the constant.

A test should pin down three things. isPlatformAPK returns true for both fixed names and for the installed package name. It returns false for some unrelated package. A call made before onCreate leaves platformPkg set to the default package, so the game-zone check then reports true.

@@ -27,6 +27,12 @@
 
 public class BaseApplication extends Application {
 	public static String platformPkg;
+
+	/**
+	 * Package names that isPlatformAPK always treats as the platform itself.
+	 */
+	private static final String DEFAULT_PLATFORM_PKG = "com.cytabex.ppc";
+	private static final String GAME_CENTER_PKG = "com.prinorio.gamecenter";
 
 	/**
 	 * Null means logged out, so setCurUser(null) logs the user out.
@@ -131,18 +137,18 @@
 	}
 
 	public static boolean isPlatformAPK(String pkgName) {
-		// If onCreate has not run yet, the first fixed package name is used as the fallback, and
-		// that assignment stays for later calls.
+		// If onCreate has not run yet, DEFAULT_PLATFORM_PKG is used as the fallback, and that
+		// assignment stays for later calls.
 		if (platformPkg == null) {
-			platformPkg = "com.cytabex.ppc";
+			platformPkg = DEFAULT_PLATFORM_PKG;
 		}
 		return platformPkg.equals(pkgName)
-				|| "com.cytabex.ppc".equals(pkgName)
-				|| "com.prinorio.gamecenter".equals(pkgName);
+				|| DEFAULT_PLATFORM_PKG.equals(pkgName)
+				|| GAME_CENTER_PKG.equals(pkgName);
 	}
 
 	public static boolean isHTCGameZone() {
-		return "com.cytabex.ppc".equals(platformPkg);
+		return DEFAULT_PLATFORM_PKG.equals(platformPkg);
 	}
 
 	public static boolean appIsToptask() {
